The place-search watermark test reads posted events by index and clicks the first result row without looking at it. An extra or repeated event, such as the place being posted a second time when a level is chosen, would go unnoticed. So would a row that shows a different place from the one posted. The test should pin down that each click posts exactly one event and that the clicked row shows the place that is then posted.

The test collects every MyPoiInfo and EB_AddressLevel from the default bus into one list, `posted`, and later reads it by position. After clicking `results.getChildAt(0)`, it checks that `posted.get(0)` has poiName "故宫博物院". After clicking the city-only level row, it checks that `posted.get(1)` is an EB_AddressLevel. Neither check says anything about the size of the list. If the search screen posted the place twice, or the address-level screen re-posted the MyPoiInfo along with the level, the index-based checks could still pass or fail in a way that misreads what happened. The field comment promises that index 0 is the place and index 1 is the level. That promise only holds if nothing else arrives.

The row click has a similar blind spot. The test asserts the adapter has one item and clicks child 0, but it never looks at what that row shows. The event could be correct while the row displays something else, and a user would then be picking a place they cannot see.

I plan to add count checks right after each click. After the result row click, `posted.size()` must be 1. After the level click, it must be 2. That turns the comment's promise into an assertion. Right now a run where the search posts {place, place} leaves index 0 looking fine and lets index 1 be a MyPoiInfo, so the `instanceof` check fails with no hint why. With the count check, the failure points straight at the extra event after the first click. In the expected run the list goes from 0 to 1 to 2, and both checks pass.

For the row, I use `findViewsWithText` on the clicked row with "故宫博物院" and require at least one match, the same way the `place` helper already finds the watermark line. I do not require exactly one match, because a result row probably shows the name in more than one field, for example as a title and inside an address. An exact count there would fail on layout details rather than behaviour. I considered filtering `posted` by type instead of by index. That would make the test more tolerant of stray events, which is the opposite of what I want, so the index reads stay and the size checks are added alongside them.

Edge cases: the row check runs before `performClick`, after the looper has idled and the adapter count has been asserted, so child 0 exists at that point. The size checks sit right after each click. The event bus is probably synchronous for default-mode subscribers posting on the main thread, so the handlers have already appended by then. The `posted` field comment stays accurate and needs no change. The camera unregister and teardown are untouched.

@@ -86,7 +86,15 @@
     RecyclerView results = search.findViewById(R.id.rv_city);
     // The query is expected to give exactly one result row.
     assertEquals(1, results.getAdapter().getItemCount());
-    results.getChildAt(0).performClick();
+    // The clicked row should itself show the place that is then posted, so the click picks what
+    // the user sees. The name may appear in more than one view of the row, so any match counts.
+    View row = results.getChildAt(0);
+    ArrayList<View> rowTexts = new ArrayList<>();
+    row.findViewsWithText(rowTexts, "故宫博物院", View.FIND_VIEWS_WITH_TEXT);
+    assertTrue(rowTexts.size() > 0);
+    row.performClick();
+    // One click posts one place and nothing else, so index 0 below is that place.
+    assertEquals(1, posted.size());
     assertEquals("故宫博物院", ((MyPoiInfo) posted.get(0)).poiName);
     // Only the end is checked here: the place name follows the separator, whatever prefix precedes
     // it.
@@ -105,6 +113,8 @@
     TextView cityOnly = options.getChildAt(1).findViewById(R.id.tv_address);
     assertEquals("北京市", cityOnly.getText().toString());
     cityOnly.performClick();
+    // Choosing a level posts exactly one more event; the place is not posted again.
+    assertEquals(2, posted.size());
     assertTrue(posted.get(1) instanceof EB_AddressLevel);
     assertTrue(levels.isFinishing());
     // After the level is chosen, the whole line is the city prefix, the separator and the place
